When a subscriber disposes of a request made through RequestCompat, the HTTP exchange carries on regardless. A closed screen's call can still hold its thread and connection until the server answers or a timeout strikes, and if it then fails, the late error goes to RxJava's global error handler, since no subscriber is left. Disposing should abort the exchange at once, whether it is waiting for the answer or reading it, and the resulting failure should be dropped silently. For subscribers that stay, the answer text, the errors and the calling thread must remain as they are.

Today post wraps the whole exchange in Observable.fromCallable. Inside that callable the request is built, executed synchronously, checked for success and read into a string. The Call object that represents the exchange is created and used up in the single expression client.newCall(request).execute(), so nothing outside that expression can ever reach it. Once a subscriber goes away, there is no handle left by which the exchange could be stopped.

That matters because of who subscribes. Activities and fragments across the program keep a Disposable from setupParams, presumably so that they can drop it when the screen closes. Dropping it stops delivery, but it does not stop the network work. A scheduler may interrupt the worker thread on disposal, yet an interrupt does not wake a thread blocked in an ordinary socket read, so the thread and the connection stay occupied until the server speaks or a timeout expires.

The second half of the problem is what happens to a late failure. When the callable throws after disposal, fromCallable cannot hand the exception to the subscriber, so it passes it to RxJavaPlugins.onError, whose default is to treat it as uncaught. Whether that ends the program depends on whether a handler is installed elsewhere, which still has to be checked. Either way, an error nobody is waiting for should not travel that far, and simply cancelling the call without handling this would make it worse, since every cancellation surfaces as an IOException.

Observable.create fits both needs. Its emitter accepts a cancellable that runs on disposal, and it can tell me whether the subscriber is still there. I considered keeping fromCallable and attaching doOnDispose with a reference to the call, but the call must be created per subscription, so that would need a holder shared between two lambdas plus separate care for the late error. I also considered enqueue in place of execute. It would move the work to OkHttp's own dispatcher threads and change where results are delivered for anyone who picks the subscription thread themselves, so I stay with the blocking call on the subscribing thread.

Take setupParams with the code FUNCM0019, disposed while the server is still thinking. Under the present lines execute keeps waiting; if the connection then resets, the IOException goes to the global handler. Under the new lines disposal runs call.cancel(), execute throws an IOException promptly, the emitter reports itself disposed, and the method returns without telling anyone. Now take a subscriber who stays and a server that answers 500. Both versions raise an IOException with the message HTTP 500 in the subscriber's error path, because the status check and its text move over untouched.

The order of events on disposal deserves care. The emitter marks itself disposed before it runs the cancellable, so by the time the cancelled call throws, isDisposed already returns true and the check cannot miss a failure that the cancellation caused. A small window remains where a genuine failure passes the check and disposal lands just before onError; that one still ends at the global handler, as it does today. Newer RxJava 2 releases offer tryOnError to close it, but I do not want to depend on a release without checking which one the build uses.

There is also the opposite case, since the emitter disposes itself after onComplete or onError and so runs the cancellable on a finished call too. Cancelling a completed call has no effect, provided the exchange really is over. That is why reading the answer sits in its own method with the try-with-resources block inside it: the response is closed before any event goes out. If disposal comes before the call starts, setting the cancellable cancels it immediately, and execute fails without a useful exchange taking place.

Callers need no change, as the signatures and the single-value-then-complete shape stay. Resubscribing still sends a fresh request, because the call is built inside the lambda. One consequence belongs in the documentation: cancelling does not undo work the server has already begun, and a caller who disposes right after submitting something may now cut off a request that used to go through. Such a caller should hold on to the subscription until the answer arrives.

A test should use a local server that delays its answer, dispose midway, and check that the worker thread is released well before the delay ends and that a handler set through RxJavaPlugins receives nothing. The same should hold when disposal falls in the middle of the body. Beside that, a normal answer should arrive as one value followed by completion, a 500 should still give the HTTP 500 message, and a second request after a completed one should succeed, which guards the cancel that follows completion.

@@ -9,6 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +20,8 @@
 /**
  * Sends a function code and its parameters to the server (POST {API_URL}api, JSON body
  * {"funcCode":..., "params":{...}}) and hands back the answer's text. A transport failure or a
- * non-200 answer reaches the subscriber's error path.
+ * non-200 answer reaches the subscriber's error path. Disposing of the subscription aborts an
+ * exchange that is still running, and the failure this causes is dropped.
  */
 public class RequestCompat {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,22 +57,53 @@
         return s.getScheme() + "://" + s.getHost() + port + (g.getRawPath() == null ? "/" : g.getRawPath());
     }
 
+    /**
+     * The answer's text for the given function code and parameters. Each subscription sends its
+     * own request, on the thread it subscribes on. Disposing cancels the request but does not undo
+     * what the server has already done with it, so keep the subscription until the answer is there
+     * when the request has to go through.
+     */
     public Observable<String> setupParams(String funcCode, Map<?, ?> params) {
         return post("api", GsonUtils.beanToJson(new AppRequest(params, funcCode)));
     }
 
     Observable<String> post(String path, String json) {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             Request request = new Request.Builder()
                     .url(serverUrl(ApiConstants.API_URL) + path)
                     .post(RequestBody.create(JSON, json))
                     .build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                return response.body().string();
-            }
+            Call call = client.newCall(request);
+            emitter.setCancellable(call::cancel);
+            send(call, emitter);
         });
     }
+
+    /**
+     * Runs the call on the current thread and passes its outcome to the emitter. A failure after
+     * disposal, such as the one a cancelled call ends with, has no receiver and is dropped.
+     */
+    private static void send(Call call, ObservableEmitter<String> emitter) {
+        String answer;
+        try {
+            answer = readAnswer(call);
+        } catch (IOException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onNext(answer);
+        emitter.onComplete();
+    }
+
+    /** Executes the call and reads the whole answer; the response is closed on return. */
+    private static String readAnswer(Call call) throws IOException {
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        }
+    }
 }
